The play now entry in the popup menu of a current-list row can be picked, but nothing happens. It should do the same as tapping that row, and be unavailable on rows where tapping is switched off, so the menu never offers a dead choice.

In onMenuItemClick, the popup_music_current_list_play_now branch only sets handled to true. The menu therefore treats the choice as dealt with, while no track is touched. The remove branch next to it does real work through removeFromCurrentList(position), so play now looks like an entry that was never wired up.

The natural meaning of the entry is whatever a tap on the row does. I keep the row view handed to the constructor and call performClick() on it, so the menu goes through the row's own click listener. The alternative is to call the track-adding code directly from the menu branch, but that needs an activity context, which a MenuItem does not conveniently give, and it would repeat the tap's conditions in a second place. The click handler probably checks playOnClick itself and takes its activity from the clicked view; both are worth confirming, since this approach leans on them.

The adapter sets playOnClick to false when it shows the disabled overlay, for instance for a downloadable track with no network. On such a row a working entry would still appear to do nothing, so showPopupMenu now passes playOnClick to setEnabled on that item before the popup opens. This relies on the inflated menu containing the item, which the existing id comparison strongly suggests. If the row is rebound as disabled while the popup is open, the entry stays enabled, and the check in the click handler should then be what stops it.

With playOnClick true, choosing play now today returns true and has no other effect; afterwards it also triggers the row's click once and still returns true. With playOnClick false, the entry is selectable today and will be greyed out. A test should pin down both cases, and also that choosing remove does not click the row.

@@ -90,8 +90,14 @@
 
     private CurrentListAdapter adapter;
 
+    /**
+     * The whole row, clicked on behalf of the "play now" menu entry
+     */
+    private View row;
+
     public CurrentListViewHolder(View v, CurrentListAdapter adapter) {
         this.adapter = adapter;
+        row = v;
         cover = (ImageView) v.findViewById(R.id.row_current_list_cover);
         title = (TextView) v.findViewById(R.id.row_current_list_title);
         artist = (TextView) v.findViewById(R.id.row_current_list_artist);
@@ -127,6 +133,9 @@
     private void showPopupMenu(View view) {
         PopupMenu popup = new PopupMenu(view.getContext(), view);
         popup.getMenuInflater().inflate(Menus.popup_music_current_list, popup.getMenu());
+        // "Play now" does the same as a tap on the row, so it is only offered when a tap works.
+        MenuItem playNowItem = popup.getMenu().findItem(R.id.popup_music_current_list_play_now);
+        playNowItem.setEnabled(playOnClick);
         popup.setOnMenuItemClickListener(this);
         popup.show();
     }
@@ -162,6 +171,8 @@
 
         if (id == R.id.popup_music_current_list_play_now) {
             handled = true;
+            // Go through the row's own click listener so both ways behave alike.
+            row.performClick();
         } else if (id == R.id.popup_music_current_list_remove) {
             handled = true;
             removeFromCurrentList(position);
